Resuming a DispatchedContinuation here always consults its dispatcher first. A caller that already runs in the right place still pays for a trip through the dispatcher, or has its resume queued behind unconfined work.

Callers need a way to ask for the resume to happen on the current thread before the call returns, whatever the dispatcher or event loop says. Cancellation must still win: a cancelled job's cause replaces the result, also on the current thread. If the event loop is already running unconfined work, its queued resumes must not be started early. Existing resumeCancellableWith calls must behave as they do today.

Today resumeCancellableWith makes every decision by itself. For a DispatchedContinuation it asks `dispatcher.isDispatchNeeded(context)`, and a true answer always leads to `dispatcher.dispatch(context, this)`. Only when the answer is false does it look at the event loop, and there a loop that is already running unconfined work gets the resume queued. The inline path is what remains when both checks say no, and a caller cannot ask for it.

That is a gap for code that knows it is already on a suitable thread and wants the continuation to run before the next statement. The obvious workaround is to call `resumeWith` on the wrapped continuation, but that skips the job check and the `onCancellation` callback. The inline path already handles both, so I want to make it reachable and not have callers rebuild it.

I considered adding a flag to resumeCancellableWith and decided against it. Its last parameter is a function type, so a flag placed after it would break calls that pass a trailing lambda, and a flag placed before it would break calls that pass the callback positionally. Either position would also change the JVM signature. A second public function, resumeUndispatchedCancellableWith, avoids all of that. Both functions delegate to one private body that takes an `undispatched` flag, so the dispatch and cancellation logic still exists only once.

In the shared body, `undispatched` switches off the first two exits. The dispatcher question is skipped entirely, because its answer cannot matter. The event loop is still fetched and asked whether it is running unconfined work, but a true answer no longer sends the resume to the queue when the caller asked for an undispatched one. I keep that answer in `nested`, because it is needed again when the queue is drained.

Cancellation needs more than skipping two conditions. The present inline path calls `resumeWith(Result.failure(cause))` on the DispatchedContinuation itself. That method is defined elsewhere and probably makes its own dispatch decision, which does no harm today because this path is reached only when no dispatch is needed. For an undispatched resume it could send the cancellation through the very dispatcher the caller wanted to avoid. So I put the failure into `outcome` and let the wrapped `continuation` receive it through the same code that delivers a normal result. The ordinary path still uses the wrapper's `resumeWith`, so its cancellation route does not change. The local is no longer purely about cancellation, so `resumed` describes it better than `cancelled`.

Draining is the other trap. After an inline resume, the loop `while (eventLoop.processNextUnconfined())` runs whatever was queued. Today that is safe, because a loop already running unconfined work never gets as far as the inline path. An undispatched resume can get there, and draining at that point would run resumes that the outer work had deferred, nested inside it and earlier than expected. With the `!nested` condition, those entries stay for the outer resume that is already working through the queue. If the loop was not running before, the undispatched resume drains what was queued during it, as the ordinary path does.

Take a dispatcher whose `isDispatchNeeded` returns true, a running job and `Result.success(42)`. Under the present code, `_state` is set, `resumeMode` becomes 1 and the dispatcher decides when 42 arrives. The ordinary function gives the same outcome afterwards, because `undispatched` is false and the condition reduces to the old one. Through the new function, the dispatcher is not asked, `outcome` stays `Result.success(42)`, and `continuation.resumeWith(outcome)` runs before the call returns.

Now take the same input with a job that is no longer running. In the new function, `onCancelled(state, cause)` runs first, `outcome` becomes the failure holding the cause, and `resumed` is false, so the wrapped continuation receives that failure inline and never sees 42. On the ordinary inline path, where no dispatch is needed, the wrapper is resumed with the cause, `resumed` is true and the second delivery is skipped, exactly as `cancelled` being true does now.

An exception thrown while resuming inline still goes to `handleFailure(e, null)`, so callers of the new function should not expect it to be rethrown by this code directly. Continuations that are not a DispatchedContinuation keep being resumed directly, which already satisfies the new function's promise. The header comment should mention the undispatched case, and the comments about queuing and draining need their new exception.

Tests should use a dispatcher that always wants dispatch and records its calls. An undispatched resume must deliver the value before returning with no recorded call, and a cancelled job must deliver its cause the same way. A third case should start an undispatched resume inside unconfined work that has already queued another resume, and check that the queued one runs only after the outer work finishes. The ordinary function should still record a dispatch for the first setup.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result while honouring dispatch and cancellation. A
  * DispatchedContinuation is dispatched, queued on an event loop already running unconfined work,
  * or resumed inline on the current thread, where a cancelled job replaces the result with its
- * cancellation cause; any other continuation is resumed directly.
+ * cancellation cause; any other continuation is resumed directly. An undispatched resume skips the
+ * first two choices and always runs inline.
  */
 package unnamed
 
@@ -24,18 +25,37 @@
 fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = resumeCancellable(result, onCancellation, undispatched = false)
+
+/**
+ * Resumes like [resumeCancellableWith], but always on the current thread and before this call
+ * returns: the dispatcher is not consulted, and the resume is not queued on a running event loop.
+ * A cancelled job still replaces the result with its cancellation cause.
+ *
+ * The caller must already be in a place where the continuation may run.
+ */
+fun <T> Continuation<T>.resumeUndispatchedCancellableWith(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = resumeCancellable(result, onCancellation, undispatched = true)
+
+private fun <T> Continuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    undispatched: Boolean
 ): Unit = when (this) {
     is DispatchedContinuation -> {
         val state = result.toStateOnCancel(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!undispatched && dispatcher.isDispatchNeeded(context)) {
             _state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = EventLoopHolder.current()
+            val nested = eventLoop.isRunningUnconfined()
             // When the loop is already running unconfined work, the resume is queued for it
-            // instead of being run nested.
-            if (eventLoop.isRunningUnconfined()) {
+            // instead of being run nested, unless the caller asked for an undispatched resume.
+            if (nested && !undispatched) {
                 // 事件循环已在运行,入队稍后执行
                 _state = state
                 resumeMode = 1
@@ -47,17 +67,23 @@
                 try {
                     // 任务已取消时以取消异常恢复
                     val job = context[WorkHandle.Key]
+                    var outcome = result
                     // A job that is present but no longer running counts as cancelled; a missing
                     // job counts as not cancelled.
-                    val cancelled = if (job != null && !job.isRunning()) {
+                    val resumed = if (job != null && !job.isRunning()) {
                         val cause = job.cancellationCause()
                         onCancelled(state, cause)
-                        resumeWith(Result.failure(cause))
-                        true
+                        outcome = Result.failure(cause)
+                        // The resumeWith of this wrapper may dispatch, so an undispatched resume
+                        // passes the cause straight to the wrapped continuation below.
+                        if (!undispatched) {
+                            resumeWith(outcome)
+                        }
+                        !undispatched
                     } else {
                         false
                     }
-                    if (!cancelled) {
+                    if (!resumed) {
                         val cont = continuation
                         val marker = contextMarker
                         val contContext = cont.context
@@ -68,7 +94,7 @@
                             null
                         }
                         try {
-                            continuation.resumeWith(result)
+                            continuation.resumeWith(outcome)
                         } finally {
                             // The thread context is restored unless a tracker exists and reports
                             // that its saved context was not cleared.
@@ -78,8 +104,9 @@
                         }
                     }
                     // Drains continuations queued during the resume above before the use count is
-                    // lowered.
-                    while (eventLoop.processNextUnconfined()) {
+                    // lowered. A nested resume leaves the queue to the outer one, which is already
+                    // working through it.
+                    while (!nested && eventLoop.processNextUnconfined()) {
                     }
                 } catch (e: Throwable) {
                     handleFailure(e, null)
